The per-day counters only start over when the next picture is opened, clicked or finished. Until then, reading today's click, play or finished count gives the number from the last active day, so on a new morning, or in a session that runs past midnight, yesterday's total passes for today's.

Reading any of the three counts should give 0 when nothing of that kind has happened today. Callers that treat -1 as "not loaded yet" must keep working, merely reading a count must not change the stored counters, and counting itself should stay as it is.

Each of the three day counters is really a pair: a count, and the time of the first event on the day that count belongs to. The count means nothing without the time, because only the time says whether the number is about today. The record methods respect that. The comment in `recordPicOpened` gives the case of a stored time from yesterday with a count of 6, where the time becomes now and the count becomes 1. The readers do not respect it, and that is the gap.

`getTodayClickCount` is the clearest case. It loads `today_pic_click_count` when the field is -1 and then returns `todayClickCount` without looking at `firstClickTime`. `todayPlayCount` and `todayFinishedCount` are plain properties, so reading them returns whatever was last assigned. None of these reads notices that the day has changed.

Take a player who clicked 6 pictures yesterday and starts the app today. The stored count is 6 and the stored first click time is yesterday. At present `getTodayClickCount` returns 6 until the next click arrives. With the day check it loads the same 6, sees that `DateUtils.isToday` is false for the click time, and returns 0. If the stored time is from this morning instead, both versions return 6.

This matters because the value leaves the class. `GameScreenDisposer` and `ReportDetailEvent` put `getTodayClickCount()` into a bundle as `img_number`, so a stale number goes straight into reporting data. `PuzzleGameViewModel` works with the other two counters: it compares `todayPlayCount` with -1, fills it from `prefs()` itself, and assigns `todayFinishedCount` from `prefs()` as well. A fix that only touched a load path inside this object would miss the counts that the view model loads on its own.

That is why I put the check for those two into the property getters. Whoever assigned the value, the read decides whether it still belongs to today. The getter has to let -1 through untouched, since the view model uses it as the signal to load. So the sequence "read -1, assign the stored 6, read again" gives -1 and then 0 when the first open was yesterday, and -1 and then 6 when it was today. The setters stay the default ones, so assignments from outside compile and behave as before.

`todayClickCount` needs a different place for the check. It is a `@JvmField`, and Kotlin does not allow a custom accessor on such a property. It already has `getTodayClickCount` as its reading function, so the check belongs there. Code that reads the raw field directly would still see the last loaded number. The callers I know of go through the function, so I accept that and leave the field's visibility alone.

The check needs the first-of-day time, and a reader may run before any record method has loaded it. With `firstOpenTime` still at -1, `isToday` would answer false and a valid count from this morning would turn into 0. So each time needs the same load-on-first-use step that the record methods perform inline today. I move that step into one small private function per counter and have both the record method and the reader call it. The key and the default of 0 remain the same, and the record methods still find the field filled when they go on to compare it with 0.

I considered clearing the count in the field and in storage as soon as a reader notices a new day. I prefer to return 0 and write nothing. A read that writes is surprising, and it also loses data if the device clock or time zone is moved and then put back, because the old day may become today again. The reset therefore remains the job of the record methods, which store the new time and the count together.

The record methods also read through the new getters, so I checked that they do not disturb themselves. On a new day the time is set to now before the count is written, so the getter sees a time from today and returns the assigned 1. On the same day the time is already today's, and the increment works on the real count. When nothing has ever been recorded the time is 0, which counts as not today on any sane clock, and the reader returns 0, just as an empty store does now. The only oddity left is midnight falling between two statements, and the next recorded event corrects that.

A test should pin down both sides of the boundary for all three counters: a stored count of 6 with a first time from yesterday reads as 0, and with a time from today reads as 6. It should also check that an unloaded `todayPlayCount` still reads as -1, that reading a stale count leaves the stored 6 in place, and that the next recorded event after a stale read gives 1. These tests need a working `DateUtils`, so they probably have to run with Android classes available.

@@ -42,7 +42,12 @@
     @JvmField
     var picOpenedCount = -1
     var firstOpenTime = -1L
+    /**
+     * Reads as 0 once the day of firstOpenTime has passed. -1 is passed through, because callers
+     * use it to tell that the count still has to be loaded.
+     */
     var todayPlayCount = -1
+        get() = if (field == -1 || DateUtils.isToday(loadFirstOpenTime())) field else 0
 
     var firstClickTime = -1L
     @JvmField
@@ -59,7 +64,37 @@
     @JvmField
     var finishedPicCount = -1
     var firstFinishTime = -1L
+    /**
+     * Reads as 0 once the day of firstFinishTime has passed, with -1 passed through as in
+     * todayPlayCount.
+     */
     var todayFinishedCount = -1
+        get() = if (field == -1 || DateUtils.isToday(loadFirstFinishTime())) field else 0
+
+    /**
+     * The three load methods return the time of the first event on the day the matching count
+     * belongs to, reading it from storage once. 0 means that no such event was ever recorded.
+     */
+    private fun loadFirstOpenTime(): Long {
+        if (firstOpenTime == -1L) {
+            firstOpenTime = prefs().getLong("today_first_pic_opened_time", 0L)
+        }
+        return firstOpenTime
+    }
+
+    private fun loadFirstClickTime(): Long {
+        if (firstClickTime == -1L) {
+            firstClickTime = prefs().getLong("today_first_pic_click_time", 0L)
+        }
+        return firstClickTime
+    }
+
+    private fun loadFirstFinishTime(): Long {
+        if (firstFinishTime == -1L) {
+            firstFinishTime = prefs().getLong("today_first_pic_finished_time", 0L)
+        }
+        return firstFinishTime
+    }
 
     /**
      * Raises the lifetime open count, then the per-day play count; the first open on a new day
@@ -70,9 +105,7 @@
         prefs().putInt("game_pic_opened", picOpenedCount)
         AnalyticsTracker.track(EventType.OpenPic)
         //解析首次打开大图的时间
-        if (firstOpenTime == -1L) {
-            firstOpenTime = prefs().getLong("today_first_pic_opened_time", 0L)
-        }
+        loadFirstOpenTime()
         // Zero or less means no time was ever stored. Example: if the stored time is yesterday and
         // the count is 6, isToday is false, so the time becomes now and the count becomes 1. If
         // the stored time is today and the count is 6, the count is loaded if needed and becomes
@@ -146,9 +179,7 @@
             }
         }
         //解析首次点击的数据
-        if (firstClickTime == -1L) {
-            firstClickTime = prefs().getLong("today_first_pic_click_time", 0L)
-        }
+        loadFirstClickTime()
         // Uses the same day rollover as recordPicOpened, except that the same-day branch loads the
         // count through getTodayClickCount.
         if (firstClickTime <= 0L) {
@@ -183,7 +214,9 @@
         if (todayClickCount == -1) {
             todayClickCount = prefs().getInt("today_pic_click_count", 0)
         }
-        return todayClickCount
+        // The count belongs to the day of firstClickTime. On a later day nothing has been clicked
+        // yet, so the answer is 0; the stored count is left for recordPicClick to reset.
+        return if (DateUtils.isToday(loadFirstClickTime())) todayClickCount else 0
     }
 
     var flagOne: Boolean? = false
@@ -199,9 +232,7 @@
         finishedPicCount = getFinishedPicCount() + 1
         prefs().putInt("game_finished_pic_count", finishedPicCount)
         //解析首次完成的数据
-        if (firstFinishTime == -1L) {
-            firstFinishTime = prefs().getLong("today_first_pic_finished_time", 0L)
-        }
+        loadFirstFinishTime()
         if (firstFinishTime <= 0L) {
             firstFinishTime = System.currentTimeMillis()
             prefs().putLong("today_first_pic_finished_time", firstFinishTime)
